The supplier detail test waits only for the title before reading the other fields and the page body. If the detail screen fills those in a little later, the test fails or throws for no real reason. It should wait until every checked field and the HTML are in place before comparing them.

Today `rowOpensDetail` opens the detail screen and waits only until `tv_title` shows S2. It then reads the type, phone, QQ, address, company and contact fields at once, and reads the WebView's last `loadDataWithBaseURL` data right after. The comment even says so: once the title shows S2, the other fields are read immediately.

That is a race. The rest of the file is written so that every check waits for the state it depends on, because the screens fill in asynchronously. Nothing guarantees that the detail screen sets all its views in the same pass as the title. Suppose the title is set first and the contact is set a moment later. The loop then compares "联系人　李经理" against an empty or stale text and fails. If the HTML body has not been loaded yet, `getLastLoadDataWithBaseURL()` returns null. Dereferencing `.data` on it throws a NullPointerException instead of a useful failure.

I fold the title into the same id and text arrays as the other fields. I wait until all of them read as expected together, which is the same pattern `expect` uses for list titles. For that I add a small static helper `texts(Activity, int...)` next to `expect`. It returns what each view shows, in id order, so the wait is a single list equality. I keep the per-field `assertEquals` loop afterwards, so each field still gets its own assertion and no check is loosened.

For the WebView, I first wait until the shadow has recorded a `loadDataWithBaseURL` call, then read its data and compare it as before. Only one WebView lookup is needed, kept in a local variable. With the fields filled in one after another, the old code passes or fails by timing. The new code passes once all six fields plus the title match. If one never matches, the test fails by timing out in `waitFor` instead of by a spurious mismatch. The expected strings and HTML stay exactly as they are.

@@ -54,6 +54,15 @@
 		// Polls until the titles match exactly, in order and in count, so extra or missing rows
 		// keep it waiting.
 		waitFor(() -> titles(a).equals(asList(titles)));
+	}
+
+	/** The texts the given views of the activity show, in the order of the ids. */
+	static List<String> texts(Activity a, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(a, id));
+		}
+		return texts;
 	}
 
 	/** Opens a filter tab and picks a row in each of its popup lists, once each has its rows. */
@@ -123,16 +132,19 @@
 		expect(shops, S1, S2, S3, S4);
 		clickRow(list(shops, R.id.listview), 1);
 		ShopDetailActivity detail = next(shops, ShopDetailActivity.class);
-		// Only the title is waited for; once it shows S2, the other fields are read at once.
-		waitFor(() -> S2.equals(text(detail, R.id.tv_title)));
-		int[] ids = { R.id.tv_type, R.id.tv_phone, R.id.tv_qq, R.id.tv_address, R.id.tv_company, R.id.tv_contact };
-		String[] texts = { "类别:数码", "电话　13900000002", "QQ　20002", "地址　深圳市南山区科技园2号", "公司　" + S2, "联系人　李经理" };
+		// The title and every field are waited for together, since the screen may fill them in at
+		// different times.
+		int[] ids = { R.id.tv_title, R.id.tv_type, R.id.tv_phone, R.id.tv_qq, R.id.tv_address, R.id.tv_company, R.id.tv_contact };
+		String[] texts = { S2, "类别:数码", "电话　13900000002", "QQ　20002", "地址　深圳市南山区科技园2号", "公司　" + S2, "联系人　李经理" };
+		waitFor(() -> texts(detail, ids).equals(asList(texts)));
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(detail, ids[i]));
 		}
 		// Robolectric's shadow keeps the last loadDataWithBaseURL call, so the HTML body can be
-		// compared as a string.
-		String html = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+		// compared as a string once a call has been made.
+		WebView web = (WebView) detail.findViewById(R.id.web);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertEquals("<p>" + S2 + "主营批发，欢迎来电洽谈。</p>", html);
 	}
 }
